The time-weighted average period response only exposes its one-byte value as a signed number, so a device byte of 0xFF comes back as -1 and a caller has to remember to mask it. A caller building a response by hand has the same problem in reverse. Callers need a way to read and set the value as 0 to 255, kept consistent with what parsing stores.

Today parse wraps the bytes after the 8-byte header and stores the first one with a plain cast, `(int) buffer.get()`, which sign-extends. The comment there says so: 0xFF reads as -1, not 255. The getter and setter pass mTwa through untouched. The signed view is therefore the only one on offer. Any caller that treats the period as a byte count from 0 to 255 must apply `& 0xFF` itself every time, and getting that wrong is silent. On the building side, setTwa(200) stores 200, while parsing the same wire byte would store -56. Two responses describing the same device state then hold different mTwa values.

Changing parse to store the unsigned value would fix the reading side. It would also change what getTwa returns for every existing caller, which I must not do. So I keep mTwa and getTwa exactly as they are and add a parallel unsigned view beside them. One accessor returns the stored byte masked to 0..255. It returns null while mTwa is still null, as it is after the no-argument constructor, so it never unboxes a null. One setter takes an int from 0 to 255 and stores it the way parse would, by narrowing to a byte and widening back. A response built from an unsigned value then holds the same signed mTwa as one parsed from the wire. Both return or accept the same Integer/int style the file already uses, and the setter returns this so it chains like setTwa.

Now the edge cases. The unsigned setter rejects values below 0 or above 255 with an IllegalArgumentException rather than quietly truncating them, since a value out of range there is a caller mistake. The plain setTwa still accepts anything and stays unchanged. So mTwa can hold something outside a byte, such as 300. The unsigned getter keeps only the low 8 bits of it, giving 44, and I say so in its javadoc rather than inventing a new rule. The parse comment currently only warns about sign extension. I extend it to point at the unsigned accessor so the comment stays accurate and useful.

Two examples. A message whose ninth byte is 0xFF: parse stores -1 today and still does. getTwa returns -1, and the new unsigned getter returns 255. A message whose ninth byte is 0x1E: both getters return 30. Building instead, setTwaUnsigned(255) stores -1, matching the parsed case, and setTwaUnsigned(256) throws.

A test should parse payload bytes 0x00, 0x7F, 0x80 and 0xFF and check the unsigned getter gives 0, 127, 128 and 255. It should check that getTwa still gives 0, 127, -128 and -1. It should check that the getter returns null on a freshly constructed empty response. Finally, it should round-trip every value from 0 to 255 through setTwaUnsigned and the unsigned getter, and confirm -1 and 256 are rejected.

@@ -54,6 +54,38 @@
         return mTwa;
     }
 
+    /**
+     * Set the twa for this response from an unsigned byte value
+     *
+     * The value is stored the same way parse stores a payload byte, so setTwaUnsigned(255)
+     * leaves getTwa returning -1.
+     *
+     * @param twa the twa value from 0 to 255
+     * @return a reference to this TimeWeightedAveragePeriodResponse object
+     * @throws IllegalArgumentException if twa is below 0 or above 255
+     */
+    public TimeWeightedAveragePeriodResponse setTwaUnsigned(int twa) {
+        if (twa < 0 || twa > 255) {
+            throw new IllegalArgumentException("twa must be from 0 to 255: " + twa);
+        }
+        mTwa = (int) (byte) twa;
+        return this;
+    }
+
+    /**
+     * Get the twa for this response read as an unsigned byte
+     *
+     * Only the low 8 bits of the stored value are kept, so a parsed 0xFF gives 255.
+     *
+     * @return the twa value from 0 to 255, or null if no twa has been parsed or set
+     */
+    public Integer getTwaUnsigned() {
+        if (mTwa == null) {
+            return null;
+        }
+        return mTwa & 0xFF;
+    }
+
     @Override
     public int getBladerunnerMessageId() {
         return MESSAGE_ID.id;
@@ -84,8 +116,8 @@
         // ArrayIndexOutOfBoundsException here, and one of exactly 8 bytes throws
         // BufferUnderflowException on the read below.
         ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
-        // The cast sign-extends, so byte 0xFF reads as -1, not 255. Any bytes after the first are
-        // ignored.
+        // The cast sign-extends, so byte 0xFF reads as -1, not 255; getTwaUnsigned returns 255 for
+        // it. Any bytes after the first are ignored.
         mTwa = (int) buffer.get();
     }
 }
